The recovery card list always opens on the first tab ("未使用"). Screens that want to show a user's already-used cards have no way to land there directly: the user has to open the list and switch tabs by hand. Callers should be able to say which tab the list starts on, and the existing way of opening it should keep landing on the first tab. A requested tab that does not exist should fall back to the first tab rather than misbehave. If the activity is handed a new launch request while it is already open, it should follow that request's tab.

Today the launcher nested in the activity, `RecoveryListLauncher`, has a single `start(Context)` method. It builds an explicit `Intent` for `RecoveryListActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into that intent. The list therefore has no input at all, and `initView` always ends with the pager and the tab strip at position 0. Position 0 is the first entry of `titles`, "未使用". No caller can ask for the "已使用" page.

The mine screen opens the list through `RecoveryListActivity.Companion.start(mContext)`. That call has to keep compiling and keep landing on the first tab. So I keep `start(Context)` with its signature unchanged and make it delegate to a new `start(Context, int)` overload. The one-argument form passes the first tab explicitly. The overload is the one place that builds the intent, which keeps the flag and the class in one spot. It adds an int extra carrying the requested tab.

Callers need a readable way to name tabs, so I add public constants on the activity: the extra key and two tab indices, one per entry of `titles`, in the same order. They live on the activity itself rather than inside the launcher. The launcher is a static nested class of the activity, so it can refer to them without qualification. Kotlin callers can write `RecoveryListActivity.TAB_USED` directly.

Reading the extra is handled by a small private helper that returns a safe index. `getIntExtra` with the first tab as its default covers an intent that has no extra, such as an intent built elsewhere or a system relaunch. The helper also treats a null `getIntent()` as the first tab. Any value below 0 or at or above `titles.length` falls back to the first tab. Without that check, a stray value such as 5 would reach `ViewPager2.setCurrentItem`. That probably clamps silently, while `getTabAt(5)` returns null, so the pager and the strip could end up disagreeing. Bounding against `titles.length` keeps the limit tied to the same array that builds the tabs and drives `setOffscreenPageLimit`.

Applying the tab is a second helper, `selectTab(int, boolean)`. It moves `vpContent` without animation when asked, then selects the matching tab only if that tab is not already selected. Opening a screen should not animate through pages before the user sees it, which is why the initial jump passes `false`. I call this helper as the last statement of `initView`, after the adapter is set and both listeners are registered. At that point the pager has its items, and the two-way sync between strip and pager is already wired up.

Calling it only at the end of `initView` leaves the default path as it is today. With the extra at 0, `setCurrentItem(0, false)` runs on a pager that is already at 0. The first `addTab` call has already selected tab 0, so the `isSelected` check skips the explicit select. Nothing visible changes for the existing caller.

Here is one example. `start(context, RecoveryListActivity.TAB_USED)` puts 1 into the extra. `titles.length` is 2, so 1 passes the bounds check. The pager jumps straight to page 1, and the "已使用" tab is selected. With the present lines, the same screen can only open on page 0 with "未使用" selected. A second example: a value of 5 or -1 resolves to 0, and the list opens exactly as it does today.

While working in this area, I also rework `onTabSelected`. Right now it walks every index from 0 to `titles.length - 1` and compares the incoming tab to `getTabAt(position)` by reference. It calls `vpContent.setCurrentItem(position)` on a match. `TabLayout.Tab` already knows its own index through `getPosition()`, so the loop does a linear search for something the tab can report directly.

The new body returns early for a null tab. Otherwise it reads the position, checks it against `titles.length`, and only calls `setCurrentItem` when the pager is not already on that page. For a tab at position 1, the old loop ends in `setCurrentItem(1)`, and so does the new code unless the pager is already there. For a null tab, the old loop finds no match, because `getTabAt` returns real tabs for valid indices, and does nothing. The new code does nothing too.

The "already current" guard matters now because selection can start from either side. `selectTab` moves the pager first. The pager's `onPageSelected` then selects the tab, which calls back into `onTabSelected`. That call should not issue a second, smooth-scrolling `setCurrentItem` toward the page we just jumped to. `ViewPager2` probably ignores a request for the current item anyway, but the explicit check keeps the flow clear and does not depend on that.

There is a second way a request can arrive. If the activity is declared with a reusing launch mode, probably singleTop or singleTask, a later `start` call delivers its intent to `onNewIntent` instead of creating a new instance. `FLAG_ACTIVITY_NEW_TASK` alone does not imply that, and the manifest still has to be checked. Overriding `onNewIntent` costs little and is harmless when it is never called. It stores the intent with `setIntent` so `getIntent()` stays consistent, then runs the same resolve-and-select path. There the switch is allowed to animate, because the user is already looking at the list. The binding already exists by then, since the activity is alive.

I considered reading the tab in `initData` instead, or restoring a selected index through saved instance state. `initView` is where the pager and strip are built, so selecting there avoids any question of order. `ViewPager2` probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate`, so after recreation the page the user last chose should win over the requested starting tab. Adding my own saved-state handling would duplicate that and could fight it.

Nothing else in the activity has to change. `onBackClicked`, `initData`, `getViewBinding`, the tab creation loop and the fragment adapter stay as they are. The `titles` array stays the single source for the tab count. The new tab constants simply mirror its order, and the comment on them says so, but nothing in the code stops the two from drifting apart silently.

A test built on the existing `AppTestSupport.launch(RecoveryListActivity.class, …)` pattern should pin down four things. A launch with no extra ends with `vpContent.getCurrentItem()` equal to 0 and tab 0 selected. A launch with the extra set to 1 ends on page 1 with tab 1 selected. Launches with -1 and with 2 both fall back to page 0. Selecting tab 1 programmatically moves the pager to 1, and scrolling the pager to 0 selects tab 0 again. That last check confirms the reworked `onTabSelected` still keeps both views in sync.

@@ -35,6 +35,11 @@
     @NotNull
     public static final RecoveryListLauncher Companion = new RecoveryListLauncher(null);
     @NotNull
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the same order as {@link #titles}. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    @NotNull
     private final String[] titles = new String[]{"未使用", "已使用"};
 
     @Metadata(
@@ -50,15 +55,51 @@
 
         public final void start(
             @NotNull Context context) {
+            this.start(context, TAB_UNUSED);
+        }
+
+        /**
+         * 打开回收卡列表并定位到指定标签页，超出范围时回到第一个标签页
+         */
+        public final void start(
+            @NotNull Context context, int initialTab) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, RecoveryListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
 
         public RecoveryListLauncher(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = this.getIntent();
+        int requested = intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (requested < 0 || requested >= this.titles.length) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= this.titles.length) {
+            return;
+        }
+        this.getBinding().vpContent.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = this.getBinding().tabTitle.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTab(this.resolveInitialTab(), true);
     }
 
     private static final void onBackClicked(RecoveryListActivity this$0, View it) {
@@ -97,22 +138,15 @@
 
             @Override
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
-                int position = 0;
-                int lastPosition = RecoveryListActivity.this.titles.length - 1;
-                if (0 <= lastPosition) {
-                    while(true) {
-                        if (tab == RecoveryListActivity.this.getBinding().tabTitle.getTabAt(position)) {
-                            RecoveryListActivity.this.getBinding().vpContent.setCurrentItem(position);
-                        }
-
-                        if (position == lastPosition) {
-                            break;
-                        }
-
-                        ++position;
-                    }
+                if (tab == null) {
+                    return;
                 }
 
+                int position = tab.getPosition();
+                if (position >= 0 && position < RecoveryListActivity.this.titles.length
+                        && RecoveryListActivity.this.getBinding().vpContent.getCurrentItem() != position) {
+                    RecoveryListActivity.this.getBinding().vpContent.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -129,6 +163,7 @@
 
             }
         });
+        this.selectTab(this.resolveInitialTab(), false);
     }
 
     @Override
